Each page's layout has a swipe-guide animation, but the adapter hides it on every bind and offers no way to show it. The guide can never appear, so new users get no hint that the list pages by swiping. The hosting screen should be able to show the guide on a chosen page, either until the user dismisses it or for a limited time. It should appear at once if that page is already on screen. Any tap on the page's action buttons should end it. Tapping the guide itself should only dismiss it. It must never reappear on a recycled page.

Right now `onBindLoopViewHolder` ends its visual setup with `holder.guideView.setVisibility(View.GONE)`. A comment says this keeps a recycled holder from carrying a visible guide over. Nothing else in the adapter touches `guideView`. The view is looked up from `R.id.svga_guide` and then only ever hidden. So the guide is dead. The comment describes a safeguard for a feature that has no way to turn on, and a host screen that wants to teach swiping has no hook to use.

The wanted behaviour has four parts. The host names a page. That page shows the guide, at once if it is already bound, or on its next bind if not. The guide goes away when the user acts on the page, when the host says so, or optionally after a timeout. Every other page, including a recycled holder rebound to another position, keeps it hidden.

The first design question is how to reach a holder that is already bound. One option is to ask for a rebind through the adapter's notify methods. A looping adapter makes that awkward, though. Bound positions are probably not the same as indices into `presenter.getUsers()`, since `presenter.getUser` wraps the position into the list. A full rebind would also run the preload, all the image loads and every `bindClick` again, only to flip one visibility. So I track the holders myself. `onCreateLoopViewHolder` adds each new holder to a `createdHolders` list. Each holder records the position it was last bound at in a new `boundPosition` field, which starts at -1. Showing or hiding the guide walks that list and sets the visibility directly. The number of holders a paging list creates is small and stable, so holding them for the adapter's lifetime costs little.

The visibility rule lives in one private helper, `applyGuide`. It shows the guide only when a guide position is set and the holder's `boundPosition` equals it. Otherwise the guide is GONE. The bind path calls the same helper right after storing the position, in place of the unconditional GONE. That keeps the old guarantee: a holder rebound to a different position compares unequal and hides the guide. I rewrite the comment there so it states the new rule rather than "hidden on every bind".

State is a single int, `guidePosition`, with a `NO_GUIDE` constant of -1 meaning nothing should show. I chose -1 because bound positions are never negative, and because a fresh holder's `boundPosition` is also -1. That pairing is harmless only because `applyGuide` checks `guidePosition != NO_GUIDE` before comparing. Without that check, an unbound holder would match a cleared guide. A boolean plus a position would also work, but then two fields would have to stay consistent, and the single sentinel is simpler to reason about.

The public surface is `showGuide(int position)`, `showGuide(int position, long durationMillis)`, `hideGuide()` and `isGuideActive()`. The one-argument form passes 0, which means no timeout. A negative position just hides the guide, so a caller that computes a position and gets -1 ends up with no guide rather than a stuck state. Calling `showGuide` again moves the guide. The next `refreshGuide` hides it on the old page and shows it on the new one, because both holders are in the list.

For the timeout I use a `Handler` on the main looper with one reusable `Runnable` that calls `hideGuide`. Both `showGuide` and `hideGuide` first remove any pending task. A second `showGuide` with a new duration therefore restarts the clock instead of letting an older timer cut the new guide short. An early dismissal also leaves no stray callback behind. `View.postDelayed` was the other candidate, but it needs a view, and when the target page is not bound yet there is no obvious view to post on. A handler on the main looper works whatever is on screen. It does keep the adapter reachable until the task runs. So a host that tears down with a timed guide still pending should call `hideGuide`, which removes the callback. I note that in the method comment instead of forcing it.

For dismissal on interaction, `UserListClickListener.onNormalClick` calls `hideGuide()` once the Integer tag check passes and before it dispatches. Whatever action view the user taps on a guided page, the guide ends and the normal action still runs. The guide view gets the same `bindClick(holder.guideView, position)` treatment as the other action views. The listener then has a branch for `R.id.svga_guide` that returns after hiding, so tapping the animation reaches no presenter method. While the guide is GONE it takes no touches, so the new click listener changes nothing for pages without the guide. The header comment at the top of the file says every action view forwards to a presenter method. That is no longer true for the guide, so I amend it.

Here are two concrete cases. Say the host calls `showGuide(0)` while position 0 is bound to holder A. Today nothing can make A's guide visible. Under the new code, `guidePosition` becomes 0, `refreshGuide` finds that A's `boundPosition` is 0, and A's guide turns VISIBLE. The user then taps the avatar on that page. `hideGuide` sets `guidePosition` back to -1 and hides A's guide, and `presenter.onAvatarClick(0)` runs exactly as before. If the user taps the guide itself instead, it hides and no presenter call happens.

The second case is `showGuide(5, 3000)` while only positions 0 to 2 are bound. No holder matches, so nothing shows yet. When the user pages to 5, the bind sets `boundPosition` to 5, `applyGuide` shows the guide, and the pending task hides it 3000 ms after the `showGuide` call, not after the bind. The delay starts when `showGuide` is called, which is the simpler contract for a host to reason about.

There are a few edge cases. The adapter may have created holders that are sitting in the recycled pool. Their stale `boundPosition` could match and get VISIBLE set while off screen. That is invisible to the user, and the next bind recomputes it, so I do not override recycling hooks that the loop base class may already own. In a looping list the same user can appear at several bound positions. The guide follows the exact bound position passed in, not the user, which matches how positions already flow to the presenter methods. The onscreen page still carries the `R.id.tiktok_view` user tag as before, and the binding of the other views is untouched.

New imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `java.util.ArrayList` and `java.util.List`. `hideGuide` is a no-op apart from clearing the callback when nothing is active, so calling it from every click costs nothing.

A test should pin down the following. `showGuide(p)` with p bound makes exactly that holder's guide VISIBLE and every other holder's guide GONE. Binding a holder at a different position hides it. A tap on any tagged action view hides the guide and still reaches the same presenter method with the same position. A tap on the guide reaches no presenter method. A timed guide hides after its duration, but a second `showGuide` cancels the first timer. `showGuide(-1)` leaves `isGuideActive()` false.

@@ -3,10 +3,14 @@
  * and the action buttons. Rows come from GarvaVexPresenter: getRealItemCount reports how many
  * users it holds, and each bound position is resolved through presenter.getUser, which wraps it
  * into that list. Every action view shares one debounced click listener. That listener reads the
- * position stored on the clicked view and forwards it to the matching presenter method.
+ * position stored on the clicked view and forwards it to the matching presenter method. The swipe
+ * guide is the exception: tapping it only dismisses it. The host can show that guide on one bound
+ * position; any tap on an action view, an optional timeout or hideGuide ends it.
  */
 package garvavex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import app.ui.DebouncedClickListener;
 import app.video.cache.VideoPreloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户视频封面适配器
  */
@@ -41,6 +48,24 @@
      * bindClick places on the clicked view.
      */
     private UserListAdapter.UserListClickListener clickListener = new UserListAdapter.UserListClickListener();
+
+    private static final int NO_GUIDE = -1;
+    /**
+     * Every holder this adapter has created. Showing or hiding the guide updates the pages already
+     * bound straight away, without asking for a rebind.
+     */
+    private final List<UserListViewHolder> createdHolders = new ArrayList<>();
+    /**
+     * Bound position whose page shows the swipe guide, or NO_GUIDE when none should show.
+     */
+    private int guidePosition = NO_GUIDE;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public UserListAdapter(GarvaVexPresenter presenter) {
         this.presenter = presenter;
@@ -51,7 +76,9 @@
     public UserListViewHolder onCreateLoopViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_transition_cmm, parent, false);
-        return new UserListViewHolder(itemView);
+        UserListViewHolder holder = new UserListViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -92,8 +119,10 @@
             holder.priceText.setVisibility(View.GONE);
         }
 
-        // Hidden on every bind, so a recycled holder never carries a visible guide over.
-        holder.guideView.setVisibility(View.GONE);
+        // The guide shows only on the page bound at the guide position, so a recycled holder
+        // rebound to another position never carries a visible guide over.
+        holder.boundPosition = position;
+        applyGuide(holder);
 
 
         // Each call stores the int position, boxed as an Integer, under the view's own id. That
@@ -103,6 +132,7 @@
         bindClick(holder.avatar,position);
         bindClick(holder.followIcon,position);
         bindClick(holder.inviteLayout,position);
+        bindClick(holder.guideView,position);
 
         // The default tag holds the holder and R.id.tiktok_view holds the bound user, so code that
         // has only the item view can recover both.
@@ -113,6 +143,60 @@
     @Override
     public int getRealItemCount() {
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Shows the swipe guide on the page bound at the given position until it is dismissed.
+     */
+    public void showGuide(int position) {
+        showGuide(position, 0);
+    }
+
+    /**
+     * Shows the swipe guide on the page bound at the given position. A page already bound there
+     * shows it at once; otherwise it appears when that position is next bound. The guide ends
+     * when hideGuide is called, when the user taps any action view (the guide included), or after
+     * durationMillis if that is greater than zero. A negative position only hides the guide.
+     * A host leaving the screen with a timed guide pending should call hideGuide.
+     */
+    public void showGuide(int position, long durationMillis) {
+        guideHandler.removeCallbacks(hideGuideTask);
+        if (position < 0) {
+            hideGuide();
+            return;
+        }
+        guidePosition = position;
+        refreshGuide();
+        if (durationMillis > 0) {
+            guideHandler.postDelayed(hideGuideTask, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the swipe guide on every page and cancels a pending timeout.
+     */
+    public void hideGuide() {
+        guideHandler.removeCallbacks(hideGuideTask);
+        if (guidePosition == NO_GUIDE) {
+            return;
+        }
+        guidePosition = NO_GUIDE;
+        refreshGuide();
+    }
+
+    public boolean isGuideActive() {
+        return guidePosition != NO_GUIDE;
+    }
+
+    private void refreshGuide() {
+        for (UserListViewHolder holder : createdHolders) {
+            applyGuide(holder);
+        }
+    }
+
+    private void applyGuide(UserListViewHolder holder) {
+        boolean show = guidePosition != NO_GUIDE && holder.boundPosition == guidePosition;
+        holder.guideView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,6 +226,10 @@
         ImageView backButton;
         TextView messageButton;
         AnsenRelativeLayout inviteLayout;
+        /**
+         * Position this holder was last bound at, or -1 before its first bind.
+         */
+        int boundPosition = -1;
 
         public UserListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +259,12 @@
             // needs the tag, even though it does not use the position.
             if(v.getTag(v.getId()) instanceof Integer){
                 int position = (int) v.getTag(v.getId());
+                // Any tap on an action view ends the guide; tapping the guide itself only
+                // dismisses it and reaches no presenter method.
+                hideGuide();
+                if(v.getId() == R.id.svga_guide){
+                    return;
+                }
                 if(v.getId() == R.id.iv_title_back){
                     presenter.onBackClick();
                 }else if(v.getId() == R.id.iv_private_message){
